Turning the live room controls on or off today means calling one presenter method with three bare booleans: public-to-private, ban all and mute user. At a call site the three look the same, so swapping two of them compiles and quietly applies the wrong control. Changing just one control also means retyping the other two by hand. I want the contract to offer a named, immutable description of the three controls. Callers should be able to start from "all off", change one control by name, and hand the result to any chat room presenter, with existing calls still working.

The contract gives the presenter one way to change room controls: setControls(boolean public2private, boolean banAll, boolean muteUser). Its Javadoc says it sets all three controls in one call. That is the only way a screen can change any of them. The presenter exposes isMuted() and nothing that reports the other two, so the contract has no notion of the room's control state as a whole.

Three positional booleans are the weak spot. At a call site, setControls(false, true, false) reads as three anonymous flags. Writing setControls(true, false, false) by mistake compiles and runs, and it turns on public-to-private instead of ban all. Because every call sets all three, a screen that wants to flip only ban all must restate the other two, and each restatement is another chance to get the order wrong.

I want a small immutable value in the contract that names each control. It should be buildable from an "all off" starting point, adjustable one control at a time, and applicable to any ChatRoomPresenter. The contract is already the place both sides share, so a nested type here is something every screen implementing ChatRoomView and every presenter can reach without a new file or import.

One option the code suggests is adding new abstract methods to ChatRoomPresenter, for example a setter per control or an overload taking the new value. That would break every existing implementation of the interface, starting with the presenter class, and the change would spread well beyond this file. Default interface methods would avoid that break, but I'm not confident the project's language level allows them, and an Android contract written against the support annotations probably targets an older level. So the new type lives beside the interfaces rather than inside their method lists, and it reaches the presenter only through the existing setControls.

The type is a final nested class, RoomControls. It holds three private final booleans, has a private constructor, and offers a static factory of(public2private, banAll, muteUser) for callers who want to state all three at once. A public constant NONE has every control off, so the common path is to start from NONE and name only what changes. The parameter names in of() follow setControls exactly, so the mapping stays obvious.

For changing one control while keeping the other two, the class offers withPublic2Private, withBanAll and withMuteUser. Each returns a new instance with only that field replaced. I prefer these to mutable setters because a RoomControls may be held by a screen and passed around, and an immutable value cannot be changed behind the holder's back. It also makes NONE safe to share as a constant.

Applying the value goes through applyTo(ChatRoomPresenter presenter), which calls presenter.setControls(public2private, banAll, muteUser). For controls built from NONE by name, this is the one place that has to get the setControls argument order right, and it sits in the same small class as the field declarations, where a reviewer can check it at a glance. Getters isPublic2Private, isBanAll and isMuteUser let a screen read back what it is about to apply, for example to set toggle widgets.

Here is an example. A teacher screen wants to ban all chat while leaving the other controls off. Today it writes setControls(false, true, false), and if the first two are swapped the presenter receives public2private true and banAll false. With the new type, the screen writes RoomControls.NONE.withBanAll(true).applyTo(presenter), which calls setControls(false, true, false). If the screen later keeps that value and writes current.withMuteUser(true).applyTo(presenter), the presenter receives setControls(false, true, true). Ban all stays on without the screen restating it.

Existing callers are unaffected. setControls keeps its signature and semantics, no interface gains a method, and the presenter and activities that implement these interfaces compile as they do now. The new class only calls setControls, so whatever the presenter does with the three flags is unchanged. A null presenter passed to applyTo fails with the ordinary NullPointerException. I am not adding a special guard, since the rest of the contract has none either.

Two comments need to change so they stay true. The header comment lists what the contract contains and would otherwise leave out the new value type, so I add a sentence about it. The setControls Javadoc should point readers to RoomControls as the named way to build its arguments, while still saying that the method sets all three controls in one call.

NONE means only that the three flags are false. I'm not claiming it matches the room's state on joining, since nothing in the contract tells me what the server starts with, and the Javadoc on the constant says just "all controls off".

A test should pin down the mapping, because that is the point of the feature. It would use a recording fake of ChatRoomPresenter and check that of(true, false, false).applyTo(fake) records public2private true and the other two false, and likewise for each single-control case built from NONE. It should also check that a with-method returns a new instance and leaves the original unchanged, that NONE reports false from all three getters, and that chaining withBanAll(true) then withMuteUser(true) keeps ban all on.

@@ -5,7 +5,8 @@
  * skin, loading state and whether chat is enabled. The presenter methods join and release a room,
  * load history and categories, and send messages, replies and praise. They also ban users and
  * cancel bans, set the room controls, and report the history list, the danmaku list and whether
- * the user is muted.
+ * the user is muted. RoomControls is an immutable, named description of the three room controls
+ * that can be changed one control at a time and then applied to any presenter.
  */
 package com.lorrorex.courser.chat.contract;
 
@@ -108,6 +109,7 @@
 
         /**
          * Sets three room controls in one call: public-to-private, ban all, and mute user.
+         * {@link RoomControls} builds these arguments by name and applies them through this method.
          */
         void setControls(boolean public2private, boolean banAll, boolean muteUser);
 
@@ -120,4 +122,72 @@
 
     public interface ChatRoomListener extends BaseMarker {
     }
+
+    /**
+     * Immutable set of the three room controls taken by
+     * {@link ChatRoomPresenter#setControls(boolean, boolean, boolean)}. It names each control so
+     * callers do not rely on argument order, and lets one control change while the other two keep
+     * their values.
+     */
+    public final class RoomControls {
+
+        /**
+         * All controls off.
+         */
+        public static final RoomControls NONE = new RoomControls(false, false, false);
+
+        private final boolean public2private;
+        private final boolean banAll;
+        private final boolean muteUser;
+
+        private RoomControls(boolean public2private, boolean banAll, boolean muteUser) {
+            this.public2private = public2private;
+            this.banAll = banAll;
+            this.muteUser = muteUser;
+        }
+
+        public static RoomControls of(boolean public2private, boolean banAll, boolean muteUser) {
+            return new RoomControls(public2private, banAll, muteUser);
+        }
+
+        public boolean isPublic2Private() {
+            return public2private;
+        }
+
+        public boolean isBanAll() {
+            return banAll;
+        }
+
+        public boolean isMuteUser() {
+            return muteUser;
+        }
+
+        /**
+         * Returns controls with public-to-private replaced and the other two unchanged.
+         */
+        public RoomControls withPublic2Private(boolean public2private) {
+            return new RoomControls(public2private, banAll, muteUser);
+        }
+
+        /**
+         * Returns controls with ban all replaced and the other two unchanged.
+         */
+        public RoomControls withBanAll(boolean banAll) {
+            return new RoomControls(public2private, banAll, muteUser);
+        }
+
+        /**
+         * Returns controls with mute user replaced and the other two unchanged.
+         */
+        public RoomControls withMuteUser(boolean muteUser) {
+            return new RoomControls(public2private, banAll, muteUser);
+        }
+
+        /**
+         * Passes these controls to the presenter in the order setControls expects.
+         */
+        public void applyTo(ChatRoomPresenter presenter) {
+            presenter.setControls(public2private, banAll, muteUser);
+        }
+    }
 }
